The user format field keeps its chosen profile fields in an order that decides how names are displayed, but an item already in the list can only be removed, not moved. Correcting the order means removing fields and picking them again. Let administrators rearrange the chosen fields by dragging one onto another, and have a rearrangement count as a change to the configuration, just as adding or removing does.

The panel of label items is the only record of the selection, and getSelectedFields reads its widgets by index, so widget order is the value. An item built by createItemValue reacts only to removal: it leaves the panel, updateAddField runs and a change event fires. Nothing lets it change position. With A, B, C chosen and B, C, A wanted, the user has to remove A and pick it again, which works only because a new pick probably lands at the end. Getting C, A, B takes removing both A and B and re-adding them in turn.

Since the panel already holds the order, moving the widget inside it is enough, and no parallel list has to be kept in step. I prefer dragging to up and down buttons: buttons would need wrapping each item, which breaks the cast to LabelItemValue in getSelectedFields, or changing the item widget itself, which is probably shared. That cast also shows the item is a widget, so GWT's addDomHandler can attach the drag events from here. The items stay direct children of the panel.

The dropped item should take the position of the item it lands on. I read the target's index first, then remove the dragged item and insert it at that index. Dropping A on C in A, B, C gives index 2; after removal the panel holds B, C, and inserting at 2 yields B, C, A. Dropping C on A gives index 0 and yields C, A, B. Under the present lines both drags leave A, B, C. The set of chosen fields does not change, so updateAddField has no reason to run, but fireChangeEvent does, because the value differs.

The dragged item is remembered per form field. The configuration form has several of these, for managers, for others and the short format, and a drag begun in one must not alter another; there the remembered item is null and the drop is ignored. Drag end clears the reference, so a drag abandoned outside the list cannot be completed later by dropping some unrelated text on an item. An item dropped on itself does nothing and fires nothing. If the value is reloaded mid-drag, the old item is no longer in the panel, remove returns false and the move stops there. Some browsers begin a drag only when it carries data, so I attach the formatted field name as text.

The class comment names only adding and removing as sources of change events, and the comment on the cast credits only addField and doSetValue with filling the panel; both need to cover moving. A test should pin the forward and backward moves above through getValue, exactly one change event per move, none for a self-drop, and no effect from a drag that starts in another field. Removing an item after it has been moved is worth checking as well.

@@ -4,11 +4,17 @@
  * field" dropdown, placed above a panel that holds one removable label item per chosen field. That
  * panel is the only record of the selection: getSelectedFields reads its widgets in order.
  * updateAddField rebuilds the add dropdown after every change so it offers only fields not yet
- * chosen. Adding or removing an item fires a change event, and getValue builds a new DTO from the
- * separator and the panel each time it is called.
+ * chosen. Items are reordered by dragging one onto another. Adding, removing or moving an item
+ * fires a change event, and getValue builds a new DTO from the separator and the panel each time
+ * it is called.
  */
 package org.alnovel.client.app.system.configurations;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.DragEndEvent;
+import com.google.gwt.event.dom.client.DragOverEvent;
+import com.google.gwt.event.dom.client.DragStartEvent;
+import com.google.gwt.event.dom.client.DropEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -48,6 +54,8 @@
     private SingleSelectionField<FormatSeparator> separator;
     private SingleSelectionField<ProfileField> addField;
     private FlowPanel fields;
+    /** The item of this field being dragged, or null when no such drag is under way. */
+    private LabelItemValue<ProfileField> draggedItem;
 
     public UserFormatConfigurationField(final List<ProfileField> profileFields) {
         delegateNestedChangeHandlers = true;
@@ -133,7 +141,40 @@
             updateAddField();
             fireChangeEvent();
         });
+        itemValue.getElement().setDraggable(Element.DRAGGABLE_TRUE);
+        itemValue.addDomHandler(event -> {
+            draggedItem = itemValue;
+            // Some browsers start a drag only when it carries data.
+            event.setData("text", ClientFormatter.getInstance().format(field));
+        }, DragStartEvent.getType());
+        itemValue.addDomHandler(event -> {
+            draggedItem = null;
+        }, DragEndEvent.getType());
+        // Only items dragged from this same field are accepted as a drop.
+        itemValue.addDomHandler(event -> {
+            if (draggedItem != null) {
+                event.preventDefault();
+            }
+        }, DragOverEvent.getType());
+        itemValue.addDomHandler(event -> {
+            if (draggedItem != null) {
+                event.preventDefault();
+                moveDraggedItem(itemValue);
+            }
+        }, DropEvent.getType());
         return itemValue;
+    }
+
+    private void moveDraggedItem(final LabelItemValue<ProfileField> target) {
+        final LabelItemValue<ProfileField> item = draggedItem;
+        draggedItem = null;
+        // The index is read before the removal, so the item ends up exactly where the target was.
+        final int index = fields.getWidgetIndex(target);
+        if (item == target || !fields.remove(item)) {
+            return;
+        }
+        fields.insert(item, index);
+        fireChangeEvent();
     }
 
     @Override
@@ -155,8 +196,8 @@
     protected List<ProfileField> getSelectedFields() {
         final List<ProfileField> selectedFields = new ArrayList<ProfileField>();
         for (int i = 0; i < fields.getWidgetCount(); i++) {
-            // This cast holds because addField and doSetValue only ever put LabelItemValue widgets
-            // into the panel.
+            // This cast holds because adding, loading and moving only ever put LabelItemValue
+            // widgets into the panel.
             final LabelItemValue<ProfileField> itemValue = (LabelItemValue<ProfileField>) fields.getWidget(i);
             selectedFields.add(itemValue.getValue());
         }
